DataPlan keeps several values in raw form, and every screen has to decode them again by itself. The state is a bare int whose meanings live only in a comment. The creator/invited type is a string that callers compare against literal "0". The departure date is a yyyy-MM-dd string that nobody checks. Coordinates that were never set read as 0/0. The plan should answer these questions itself: which state it is in, whether I created it or was invited, its departure date and last trip day as real dates, and whether it has coordinates at all. Stored values and existing accessors must stay exactly as they are.

Right now DataPlan is a plain bag of fields with getters and setters. The meaning of several of those fields exists only in comments. The `state` field says "1计划中 2招募中 3旅行中 4整理中", and the note on it says an unset plan reads 0. The `type` field says "0我创建的 1我被邀请的", and its note tells callers to test with "0".equals(getType()). The comment on `getDepart_time` says the yyyy-MM-dd form is not parsed or checked. So every screen that wants to know "is this plan recruiting", "did I create it" or "when does the trip end" has to copy these codes and this date format into its own code.

The result is magic numbers and magic strings spread across screens, plus string surgery on dates. The plan list already formats the date by calling replace("-", ".") on the raw string. That only works because the string happens to follow the pattern, and it throws if depart_time was never set. GoActivity compares `getChoice()` against "0" and "4". That shows the habit of inline literal codes is already in place. The fix belongs in the class that owns the fields. Then there is one place that knows what 2 means, what "1" means and what the date pattern is.

I want named values and query methods, not a change of representation. I considered turning `state` into an enum and `type` into a boolean, but that would break every existing caller of `getState`/`setState` and `getType`/`setType`. It would also change the fields DaoPlan writes into ContentValues. Whatever a server or the local database holds must keep working. So I add public constants next to the fields: STATE_PLANNING through STATE_SORTING for 1 to 4, TYPE_CREATED and TYPE_INVITED for "0" and "1", and DEPART_TIME_PATTERN for "yyyy-MM-dd". I keep the original Chinese labels in short javadoc comments on them. No instance field is added or renamed, so the stored columns and the serialized fields stay the same.

For the state I add isPlanning, isRecruiting, isTraveling and isSorting, plus hasKnownState. hasKnownState is true only for 1 through 4. The existing note already warns that an unset plan reads 0, which is none of the listed states. With hasKnownState, that warning can now be checked in code instead of being remembered. `setState` stays unvalidated on purpose. Whatever int callers pass today is still stored, and the query methods simply return false for codes they do not know. Rejecting unknown codes would change behaviour for any caller that passes something outside the list. I update the comments on the field and on `getState` so they point at the constants and the new queries.

For the type I add isCreatedByMe and isInvited. Both compare the constant against the field (TYPE_CREATED.equals(type)), so a null type gives false for both, without a null check. That matches what "0".equals(getType()) gives today. It also means a plan whose type was never filled in is neither created nor invited, which is the honest answer. I rewrite the field's note so it recommends these methods instead of the inline literal comparison. I leave `choice` alone. Its codes are not documented anywhere in the class, and inventing names for them would be guessing.

The date is the part with the most room for mistakes. I add getDepartDate, which parses depart_time with DEPART_TIME_PATTERN. I build a fresh SimpleDateFormat per call through a private static helper, with Locale.US and setLenient(false). A shared static formatter is tempting, but SimpleDateFormat is not thread-safe, and plans are handed between screens and managers that may run off the main thread. A per-call instance costs little and avoids that. Non-lenient parsing makes an impossible date such as "2015-02-30" fail instead of rolling over into March. I use parse(String, ParsePosition) instead of parse(String) and require the position to reach the end of the trimmed text. That way a value like "2015-03-08 10:00" is rejected instead of being silently cut down to its date part. A null, blank, malformed or trailing-garbage value returns null. The method throws nothing, because an unfilled plan must not break a screen.

The write side is setDepartDate(Date). It formats with the same pattern and turns null into a null depart_time. That keeps the string form the database sees unchanged. hasDepartDate is a small convenience that is true exactly when getDepartDate returns a value. The raw `getDepart_time` and `setDepart_time` stay untouched. I only rewrite the comment on the getter, so it no longer claims that nothing in the class parses the value and instead points at getDepartDate.

The trip length already lives in `day`, so I add getEndDate next to it. It counts the departure day as day one: it takes the parsed departure date and adds day minus one days with Calendar.DAY_OF_MONTH, which handles month and year boundaries. It returns null when the departure date does not parse or when day is zero or negative. A fresh plan has day 0, and a zero-length trip has no meaningful last day. Both Calendar.getInstance and the formatter use the default time zone, so start and end stay on the same local midnight basis.

As an example, take depart_time "2015-03-08" and day 3. Today `getDepart_time` returns "2015-03-08", and a caller that wants the end of the trip has to split the string and do the arithmetic itself. With the new methods, getDepartDate returns local midnight of 8 March 2015 and getEndDate returns local midnight of 10 March 2015. With depart_time "2015-02-28" and day 2, the end date is 1 March, which shows the month rollover working. With depart_time "2015-02-30", getDepartDate and getEndDate both return null, and hasDepartDate is false.

Take a plan created with new DataPlan(), like the one PlanAddFragment creates. Today getState returns 0 and getType returns null. With the new methods, every state query and hasKnownState return false, isCreatedByMe and isInvited return false, and getDepartDate and getEndDate return null. Nothing throws. getDay still returns 0, so the existing comparison against list.size() in that fragment behaves as before.

Coordinates have the same "0 means unset" issue, since the doubles read 0 until set. I add hasDepartLocation and hasDesLocation. Each is true when either of its two coordinates is non-zero. hasDepartLocation reads `depart_gdgps_x` and the misspelled `depart_gdgpx_y` directly. I keep that spelling, because the getter, the setter and any bean-based mapping depend on it, and DaoPlan reads it through getDepart_gdgpx_y. Treating exactly 0/0 as "no location" is a small compromise: a real point at 0°,0° would be reported as missing. For places a travel app plans around, that is acceptable, and it matches how an unset plan looks today.

Every existing accessor keeps its signature and its result, so all current callers compile and behave as before. That includes DaoPlan filling ContentValues, GoNoteFragment showing the places, PlanListFragment formatting the date, and SubmitPlanBaseManager copying the file id. The only caller-visible change is the new public constants and methods. Adding non-private members changes the default computed serial version of a Serializable class. DataPlan is probably only serialized to pass between screens inside one running app, not persisted that way, so I do not think that matters. I am not adding an explicit serialVersionUID, because choosing a value now would itself change the current behaviour.

A test should pin down several behaviours. getDepartDate must parse "2015-03-08" to that calendar day, and must return null for null, "", "   ", "2015-02-30" and "2015-03-08 10:00". setDepartDate must round-trip back to "2015-03-08", and setDepartDate(null) must clear the field. getEndDate must return 10 March for day 3, 1 March for "2015-02-28" with day 2, and null for day 0. Each state query must be true only for its own code, and hasKnownState must be false for 0 and 5. isCreatedByMe and isInvited must both be false when type is null. The location checks must be false on a fresh plan and true once either coordinate is set.

@@ -8,9 +8,33 @@
 package com.acme.timebox.protocol.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /** 计划 */
 public class DataPlan implements Serializable {
+	/** 计划中 */
+	public static final int STATE_PLANNING = 1;
+	/** 招募中 */
+	public static final int STATE_RECRUITING = 2;
+	/** 旅行中 */
+	public static final int STATE_TRAVELING = 3;
+	/** 整理中 */
+	public static final int STATE_SORTING = 4;
+
+	/** 我创建的 */
+	public static final String TYPE_CREATED = "0";
+	/** 我被邀请的 */
+	public static final String TYPE_INVITED = "1";
+
+	/**
+	 * Format of depart_time, as stored and as written by setDepartDate.
+	 */
+	public static final String DEPART_TIME_PATTERN = "yyyy-MM-dd";
+
 	private String id;// 本地库id
 	/**
 	 * Three combined ids kept as separate opaque strings; nothing here builds them from planid or
@@ -43,7 +67,8 @@
 	private double des_gdgps_y;
 	private String depart_time;// yyyy-MM-dd
 	/**
-	 * An unset plan reads 0, which is none of the listed states.
+	 * An unset plan reads 0, which is none of the listed states. The STATE_ constants name the
+	 * listed codes, and hasKnownState() tells whether one of them is set.
 	 */
 	private int state;// 1计划中 2招募中 3旅行中 4整理中
 	private String choice;
@@ -68,7 +93,8 @@
 	private String headimg;
 	private int flag;
 	/**
-	 * Held as a string, so test with "0".equals(getType()) rather than comparing numbers.
+	 * Held as a string; use isCreatedByMe() and isInvited(), which compare it with TYPE_CREATED
+	 * and TYPE_INVITED, rather than comparing numbers.
 	 */
 	private String type;// 0我创建的 1我被邀请的
 	/**
@@ -141,6 +167,21 @@
 		this.day = day;
 	}
 
+	/**
+	 * Last day of the trip, counting the departure day as day one: depart_time plus day - 1 days.
+	 * Returns null when depart_time does not parse or day is not positive.
+	 */
+	public Date getEndDate() {
+		Date start = getDepartDate();
+		if (start == null || day <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, day - 1);
+		return calendar.getTime();
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -189,6 +230,14 @@
 		this.depart_gdgpx_y = depart_gdgpx_y;
 	}
 
+	/**
+	 * True when either departure coordinate is non-zero. Both read 0 until set, so 0/0 is taken
+	 * as no location.
+	 */
+	public boolean hasDepartLocation() {
+		return depart_gdgps_x != 0 || depart_gdgpx_y != 0;
+	}
+
 	public String getDes_place() {
 		return des_place;
 	}
@@ -222,7 +271,15 @@
 	}
 
 	/**
-	 * Returned exactly as stored; the yyyy-MM-dd form is not parsed or checked here.
+	 * True when either destination coordinate is non-zero. Both read 0 until set, so 0/0 is taken
+	 * as no location.
+	 */
+	public boolean hasDesLocation() {
+		return des_gdgps_x != 0 || des_gdgps_y != 0;
+	}
+
+	/**
+	 * Returned exactly as stored; getDepartDate() parses it against DEPART_TIME_PATTERN.
 	 */
 	public String getDepart_time() {
 		return depart_time;
@@ -233,8 +290,48 @@
 	}
 
 	/**
-	 * Returns the raw code; for example, 2 means recruiting per the field's list, and 0 means
-	 * unset.
+	 * Parses depart_time with DEPART_TIME_PATTERN. Returns null when it is unset, blank, not a
+	 * real calendar date, or carries anything after the date.
+	 */
+	public Date getDepartDate() {
+		if (depart_time == null) {
+			return null;
+		}
+		String text = depart_time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDepartTimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the date in DEPART_TIME_PATTERN form; null clears depart_time.
+	 */
+	public void setDepartDate(Date date) {
+		depart_time = date == null ? null : newDepartTimeFormat().format(date);
+	}
+
+	/**
+	 * True when depart_time holds a date that getDepartDate() can read.
+	 */
+	public boolean hasDepartDate() {
+		return getDepartDate() != null;
+	}
+
+	private static SimpleDateFormat newDepartTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DEPART_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns the raw code; for example, 2 (STATE_RECRUITING) means recruiting, and 0 means
+	 * unset. isPlanning() and the other state queries read it for you.
 	 */
 	public int getState() {
 		return state;
@@ -244,6 +341,34 @@
 		this.state = state;
 	}
 
+	/** 计划中 */
+	public boolean isPlanning() {
+		return state == STATE_PLANNING;
+	}
+
+	/** 招募中 */
+	public boolean isRecruiting() {
+		return state == STATE_RECRUITING;
+	}
+
+	/** 旅行中 */
+	public boolean isTraveling() {
+		return state == STATE_TRAVELING;
+	}
+
+	/** 整理中 */
+	public boolean isSorting() {
+		return state == STATE_SORTING;
+	}
+
+	/**
+	 * True when state is one of STATE_PLANNING to STATE_SORTING; false for an unset plan (0) or
+	 * any other code.
+	 */
+	public boolean hasKnownState() {
+		return state >= STATE_PLANNING && state <= STATE_SORTING;
+	}
+
 	public String getChoice() {
 		return choice;
 	}
@@ -359,6 +484,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * 我创建的; false when type is unset.
+	 */
+	public boolean isCreatedByMe() {
+		return TYPE_CREATED.equals(type);
+	}
+
+	/**
+	 * 我被邀请的; false when type is unset.
+	 */
+	public boolean isInvited() {
+		return TYPE_INVITED.equals(type);
+	}
+
 	public long getCreate_time() {
 		return create_time;
 	}
